The house banner at the top of the property hub screen leaves a blank gap whenever there is nothing to show. If the banner load returns no entries, or never returns, the banner and its dot indicator stay on screen, empty. Entries without an image URL are still passed to the banner, so it shows broken slides and the indicator counts dots that have no picture. The banner area should appear only once at least one usable image has arrived. Only entries that actually have an image should be shown, counted and opened in the picture viewer.

Today the banner is filled in one place, showBanners, which the presenter reaches through bannerListener. It checks that the list is non-null and non-empty. It then copies headlines.get(i).getImage() for every entry into images, hands that list to banner.setSource(images).startScroll(), and looks up the RoundCornerIndicaor by R.id.indicator_circle. The indicator is bound with headlines.size(), and a click handler opens PictureBigActivity with all the images and the tapped position. If the list is null or empty, the method does nothing. Its own comment says the banner is left unfilled, so the views keep whatever the layout gives them.

That gives two weaknesses. First, an empty or missing result leaves the banner and indicator visible but blank, which wastes the top of the screen above the news tab. The same happens while the load is still under way, and for good if it never calls back. Second, an entry whose image is null or blank still becomes a slide. Take a result of three entries where the second has an empty image string. Under the present lines, images holds three strings including "", the banner gets three pages, and the indicator is told there are three. One of those pages tries to load nothing, and the picture viewer also receives the empty string in picture_uris. Under the new lines, that result gives two URLs, two pages and an indicator count of two. A tap on the second page opens the viewer at position 1, which is the third entry's image.

The cure is a small display option on the screen itself: the banner area is collapsed until there is something real to scroll. I want the banner and indicator to start as View.GONE. showBanners opens them with View.VISIBLE only when the filtered image list is non-empty. An empty result collapses them again. With an empty list, or a null one, today the views stay as laid out. Afterwards both become GONE, and no source, indicator binding or click handler is set. That last part matches what happens now.

To make that work, the indicator has to be reachable outside showBanners. So I am turning the local lookup into a field, indicaor, found next to viewPager and banner in applyTransitionAnim. I keep the existing odd spelling so it reads like the rest of the file. applyTransitionAnim already runs before loadHouses in onCreate, and the class comment explains that ordering. So the views are found and collapsed before the presenter can possibly call back. That ordering also means the field is never null when showBanners runs.

The filtering moves into a helper, collectImages. It returns an empty list for a null input and skips entries whose image is null or only whitespace. I check with image != null && image.trim().length() > 0, which needs nothing beyond the standard library. I do not bring in an Android text helper, because the file uses none today. I keep the indexed loop the file already uses. A null entry inside the list would still throw, just as it does now. I am not widening the change to guard against that.

The indicator count has to follow the filtered list, not headlines.size(). Otherwise a result with blank images would show more dots than pages. The click handler already indexes into images, so its positions line up with the banner pages without further change. The cast to ArrayList<String> in the handler still holds, because collectImages builds an ArrayList. Its comment currently says images "was created as an ArrayList" right there. I am rewording it to point at the helper so it stays true.

A shared setBannerVisible(boolean) helper sets the same visibility on both views. That way the banner and its indicator can never disagree. It is used in three spots: the initial collapse, the empty case and the shown case.

I considered a different approach: leave the views visible until the result arrives, and hide them only when it turns out empty. That would make the layout jump. The news pager would first sit below an empty banner and then slide up, and a load that never completes would leave the gap forever. Starting collapsed and opening on success avoids both problems. The cost is that the pager moves down once when images arrive, which is the expected direction for content appearing. I also considered showing a placeholder image in the empty case, but the screen has no such resource to point at. Collapsing needs nothing new.

One edge case is a second call to showBanners after a non-empty first call. loadHouses is only called in onCreate, so that probably does not happen. If it did with an empty result, the views would be hidden while the banner's own scroll might keep running. The banner has no stop call in use in this file, so I leave scrolling alone. A hidden view scrolling does no visible harm. A non-empty second call simply resets the source and rebinds the indicator, as it would now.

Nothing outside this screen sees a change in behaviour beyond the layout. The housing test starts BuildingActivity through start(BuildingActivity.class), and that path is unaffected. onCreate still calls applyTransitionAnim and then bannerPresenter.loadHouses(), and no public name changes. The onClick buttons, the news fragment arguments and the extras passed to PictureBigActivity keep their keys and meaning. Only the blank images drop out of picture_uris.

The file's header comment and the comments inside showBanners describe the old behaviour: an unfilled banner on an empty result, and one URL per entry with a count equal to the entry count. I am updating both. The header gains a sentence saying the banner area stays hidden until a load brings at least one usable image. The loop's example about three entries giving three URLs moves to collectImages, restated for the filtered case.

A test should pin down four things. After start, before any callback, both R.id.banner and R.id.indicator_circle are GONE. Delivering an empty list, or a null result, through bannerListener leaves both GONE. Delivering three entries where one image is "" makes both VISIBLE, with two banner pages. Tapping the second page starts the picture viewer with position 1 and a two-element picture_uris list that holds no empty string.

@@ -2,7 +2,8 @@
  * Property hub screen. It shows an image banner filled from the house banner load, a single news
  * tab, and buttons that open the new-house, rent and rent/purchase screens. applyTransitionAnim
  * creates the presenter and the pager, so onCreate calls it before loadHouses. The presenter
- * reports through bannerListener, which hands the list to showBanners.
+ * reports through bannerListener, which hands the list to showBanners. The banner and its
+ * indicator stay hidden until a load brings at least one usable image.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -34,6 +35,7 @@
 
     private ViewPager viewPager;
     private SimpleImageBanner banner;
+    private RoundCornerIndicaor indicaor;
 
     /**
      * Created in applyTransitionAnim; it is null before that runs.
@@ -70,6 +72,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         banner = (SimpleImageBanner) findViewById(R.id.banner);
+        indicaor = (RoundCornerIndicaor) findViewById(R.id.indicator_circle);
+        // Nothing is known about the banners yet, so the area starts collapsed and showBanners
+        // opens it once there is something to scroll.
+        setBannerVisible(false);
 
         // The limit equals the fragment count, here one, so every page stays alive off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -77,32 +83,31 @@
     }
 
     private void showBanners(List<HouseBannerEntity> headlines) {
-        // A null or empty result leaves the banner unfilled and sets no indicator or click
-        // handler.
-        if (headlines != null && !headlines.isEmpty()) {
-            final List<String> images = new ArrayList<>();
-            // Collects one image URL per banner entry. For example, three entries give three URLs,
-            // and the indicator gets a count of three.
-            for (int i = 0; i < headlines.size(); i++) {
-                images.add(headlines.get(i).getImage());
+        final List<String> images = collectImages(headlines);
+        // With no usable image the banner area is collapsed, and no source, indicator or click
+        // handler is set.
+        if (images.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
+
+        banner.setSource(images).startScroll();
+
+        // The indicator counts the images actually shown, which can be fewer than the entries
+        // when some carry no image.
+        indicaor.setViewPager(banner.getViewPager(), images.size());
+        banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(int position) {
+                Bundle bundle = new Bundle();
+                // The cast holds because collectImages builds an ArrayList. The viewer gets
+                // every shown banner image plus the tapped position.
+                bundle.putStringArrayList("picture_uris", (ArrayList<String>) images);
+                bundle.putInt("position", position);
+                ActivityNavigator.start(getContext(), PictureBigActivity.class, bundle);
             }
-
-            banner.setSource(images).startScroll();
-
-            RoundCornerIndicaor indicaor = (RoundCornerIndicaor) findViewById(R.id.indicator_circle);
-            indicaor.setViewPager(banner.getViewPager(), headlines.size());
-            banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
-                @Override
-                public void onItemClick(int position) {
-                    Bundle bundle = new Bundle();
-                    // The cast holds because images was created as an ArrayList. The viewer gets
-                    // every banner image plus the tapped position.
-                    bundle.putStringArrayList("picture_uris", (ArrayList<String>) images);
-                    bundle.putInt("position", position);
-                    ActivityNavigator.start(getContext(), PictureBigActivity.class, bundle);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -144,4 +149,32 @@
         return fragmentHeader;
     }
 
+    /**
+     * Collects one image URL per banner entry, skipping entries whose image is null or blank. For
+     * example, three entries of which one has an empty image give two URLs. A null list gives an
+     * empty one.
+     */
+    private List<String> collectImages(List<HouseBannerEntity> headlines) {
+        List<String> images = new ArrayList<>();
+        if (headlines == null) {
+            return images;
+        }
+        for (int i = 0; i < headlines.size(); i++) {
+            String image = headlines.get(i).getImage();
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows or collapses the banner together with its indicator, so the two never disagree.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        indicaor.setVisibility(visibility);
+    }
+
 }
